ButtonText picks its primary or secondary look once, from the textStyle attribute at inflation, and a screen cannot change it afterwards. A screen whose button changes importance while it is open has to keep two buttons and swap their visibility, duplicating label, listener and enabled handling. Callers should be able to switch an existing ButtonText between the two looks at runtime, using the same values as the attribute. Any label, text colour, caps setting, enabled state and click listener already set must survive the switch. Buttons that never switch must behave as they do today.

The choice between the two looks is made in one place, the init block. There textStyle is compared with 0, and either primary_button or secondary_button is inflated into the frame. The inner Button is then found by R.id.button and stored in a val. After that point nothing can revisit the decision, because the field cannot be reassigned and the textStyle value is a local variable that is gone when the constructor ends. The header comment says the same thing: the layout is chosen once in init.

The look lives entirely in the two layout resources, so this class holds no background, padding or text appearance that I could adjust on the existing button. I could copy individual properties from a throwaway button of the other style, but that would mean guessing which properties the two layouts differ in, and it would break silently when a designer changes one of them. Inflating the other layout and replacing the inner button uses the same mechanism that builds the view in the first place, so a switched button gets its look from the same resource as one declared that way in XML.

The cost of replacing the button is that everything callers have set on it is lost with it. The setters write straight to the inner button and remember nothing, and both click listener methods do the same. A bare replacement would therefore show the layout's own text and colour and ignore taps until the screen configured it again. That would be a trap, so carrying the state over has to be part of the feature rather than a duty of each caller.

Reading the state back from the old button is tempting, but it works only partly. A View offers no public getter for its click listener. The caps getter on TextView arrived only in API 28, and I do not want to depend on the app's minimum version. The current text colour can be read, but it would include the colour that came from the old layout, and copying that onto the new look would be wrong. So I keep label, labelColor, allCaps and clickListener as fields, written by the setters alongside the inner button. The enabled state is the exception: isEnabled is an ordinary getter, so I read it just before the old button is removed.

For the label and the colour, null means that nobody has set one. In that case the new button keeps what its own layout provides, which matches how init already treats a missing label: it calls setButtonText only when labels is not null. An empty string is different from null, because it was set deliberately, and some screens do pass an empty string as a fallback. The null check on label keeps that distinction, so an empty label stays empty after a switch.

A colour set explicitly stays in force after a switch, even though it may have been chosen with the other look in mind. The alternative is to drop it, but then one of the setters would behave differently from the rest, and the caller would have no hint of it. A caller who wants another colour can set it after switching. GiftVoucherReceiptFragment, for instance, sets a colour and turns caps off on its cancel button, and both settings would hold if that button ever switched.

The lambda overload of setOnClickListener currently installs its wrapper directly on the inner button. If it stayed like that, a listener set through it would never reach clickListener, and the switched button would be dead for every screen that uses the lambda form. I route it through the OnClickListener overload instead, so there is one place that records and installs. The explicit View.OnClickListener wrapper matters here, because a bare lambda would select the same overload again and recurse forever. The lambda's return value is still ignored.

Take a button inflated with textStyle 0, given the label "Pay" and a listener. Under the present lines it is built from primary_button and stays that way until the view is discarded. Under the new lines, setButtonStyle(STYLE_SECONDARY) passes 1 to layoutFor, which returns secondary_button. That differs from the stored layoutRes, so the frame is emptied and the other layout inflated. The new button then receives "Pay", the listener, the recorded caps flag and the old enabled value, while its colour comes from secondary_button because labelColor is null.

The present condition treats every value other than 0 as secondary, so a textStyle of 2 already inflates secondary_button. I keep that rule in layoutFor and use it for both init and the switch. The early return compares layout resources rather than style numbers. Calling setButtonStyle(2) on a button built with textStyle 1 therefore changes nothing, because both resolve to secondary_button. This also makes it cheap to call the method from an observer that fires repeatedly with the same state.

Emptying the frame uses removeAllViews, which assumes that the inflated layout is all the frame contains. That is probably true everywhere, but a layout that nests extra children inside a ButtonText tag would lose them on a switch, so this is worth checking before the method is used there. Focus on the old inner button is not carried over either. I accept that, since a switch is a deliberate change of state and not something that happens while the user is navigating.

Existing callers should notice nothing. Their method signatures are unchanged, and construction still inflates the same layout for the same attribute value, then looks up R.id.button in the frame. The local default in init takes its value from STYLE_PRIMARY, which is 0 as before. The two constants are public, so that screens do not have to pass bare numbers. The header comment and the comment on the button field both describe a choice made once, so they need rewording along with the behaviour.

Tests should pin down the carry-over first: set a label, a colour, caps off, disabled and a listener, switch, and check each on the new inner button, after enabling it again for the click. The listener check should run once for each overload, since the lambda form is the easy one to miss. A second case should switch without setting a label or colour and expect the values of the new layout. A third should ask for the look already in place, with 2 against 1 as one of the pairs, and expect the inner button to be the same instance as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps a platform Button inflated from one of two layouts, chosen once in init by the textStyle
- * attribute. Text, colour, caps, enabled state and click listeners are all forwarded to that inner
- * button. Listeners set through these methods therefore run on the inner button and never on the
+ * Wraps a platform Button inflated from one of two layouts, chosen first by the textStyle attribute
+ * and switchable later through setButtonStyle. Text, colour, caps, enabled state and click listeners
+ * are all forwarded to the inner button, and carried over to its replacement when the style changes.
+ * Listeners set through these methods therefore run on the inner button and never on the
  * frame itself.
  */
 package coffee.fore2.fore.uiparts
@@ -19,23 +20,37 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned in init from whichever layout was inflated; both layouts need a view with the id
-     * button.
+     * Assigned in init and replaced by setButtonStyle; both layouts need a view with the id button.
      */
-    private val button: Button
+    private var button: Button
+
+    /** The layout that button was inflated from. */
+    private var layoutRes: Int
+
+    /**
+     * What has been set on the inner button, kept so that a replacement can be given the same. A
+     * null label or colour was never set and leaves the layout's own value in place.
+     */
+    private var label: String? = null
+    private var labelColor: Int? = null
+    private var allCaps: Boolean = true
+    private var clickListener: OnClickListener? = null
 
     /** The button's label. */
     val text: CharSequence? get() = button.text
 
     fun setButtonText(text: String) {
+        label = text
         button.text = text
     }
 
     fun setButtonTextColor(color: Int) {
+        labelColor = color
         button.setTextColor(color)
     }
 
     fun setButtonTextAllCaps(allCaps: Boolean) {
+        this.allCaps = allCaps
         button.isAllCaps = allCaps
     }
 
@@ -48,6 +63,7 @@
      * on this frame.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
+        clickListener = listener
         button.setOnClickListener(listener)
     }
 
@@ -55,11 +71,48 @@
      * Lambda form; whatever the listener returns is ignored.
      */
     fun setOnClickListener(listener: (View) -> Any?) {
-        button.setOnClickListener { listener(it) }
+        setOnClickListener(View.OnClickListener { listener(it) })
+    }
+
+    /**
+     * Switches to the layout for textStyle, which takes the same values as the attribute. The label,
+     * colour, caps, enabled state and click listener set so far move to the new inner button. Does
+     * nothing if that layout is already in place.
+     */
+    fun setButtonStyle(textStyle: Int) {
+        val newLayoutRes = layoutFor(textStyle)
+        if (newLayoutRes == layoutRes) return
+
+        val enabled = button.isEnabled
+        removeAllViews()
+        layoutRes = newLayoutRes
+        button = inflateButton(newLayoutRes)
+
+        label?.let { button.text = it }
+        labelColor?.let { button.setTextColor(it) }
+        clickListener?.let { button.setOnClickListener(it) }
+        button.isAllCaps = allCaps
+        button.isEnabled = enabled
+    }
+
+    /**
+     * STYLE_PRIMARY (the default) picks primary_button; any other value, such as STYLE_SECONDARY,
+     * picks secondary_button.
+     */
+    private fun layoutFor(textStyle: Int): Int =
+        if (textStyle == STYLE_PRIMARY) R.layout.primary_button else R.layout.secondary_button
+
+    private fun inflateButton(layout: Int): Button {
+        LayoutInflater.from(context).inflate(layout, this, true)
+        return findViewById(R.id.button)
     }
 
     companion object {
         const val NO_RESOURCE = 0
+
+        // Values of the textStyle attribute, also accepted by setButtonStyle.
+        const val STYLE_PRIMARY = 0
+        const val STYLE_SECONDARY = 1
     }
 
     init {
@@ -67,7 +120,7 @@
         val enabled: Boolean
         val textCap: Boolean
         val textStyle: Int
-        val defaultTextStyle = 0
+        val defaultTextStyle = STYLE_PRIMARY
 
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.ButtonText, 0, 0)
@@ -96,12 +149,8 @@
             enabled = true
         }
 
-        // textStyle 0 (the default) picks primary_button; any other value, such as 1, picks
-        // secondary_button.
-        val b: View = if (textStyle == 0) LayoutInflater.from(context).inflate(R.layout.primary_button, this, true)
-        else LayoutInflater.from(context).inflate(R.layout.secondary_button, this, true)
-
-        button = b.findViewById(R.id.button)
+        layoutRes = layoutFor(textStyle)
+        button = inflateButton(layoutRes)
 
         if (labels != null) {
             setButtonText(labels)
